When a manager cannot be resolved, the errors say almost nothing. If the fallback "…Test" class is missing, has no public no-argument constructor, or throws while being constructed, `getManager` fails with only "<interface> miss Test class". The real cause is swallowed. The "clazz must be interface" check never names the class it rejected. `registerManager` also accepts a class that does not implement the interface, and the mistake only shows up later, far from where it was made. Failures should name the class involved, keep the underlying cause and state the reason, and a type mismatch should be caught at resolution or registration.

Today `newInstance` wraps `Class.forName` and `getConstructor().newInstance()` in a catch of `Exception`. It logs "<className>没有配置 newInstance" and returns null. Both callers only ever see that null. `getManager` turns it into `IllegalArgumentException(clazz.getName() + " miss Test class")` with no cause attached. Someone reading that message cannot tell the three likely faults apart: the Test class was not packaged, its constructor is not public or takes arguments, or its constructor threw. The exception object that knew the answer is already gone.

Take an interface named `PermissionRequestManager` whose Test class declares only a constructor taking a `Context`. Today the caller gets "…PermissionRequestManager miss Test class" and nothing else. With the new code it gets "…PermissionRequestManager miss Test class …PermissionRequestManagerTest: no public no-argument constructor", and the `NoSuchMethodException` is attached as the cause. If the constructor itself throws, the reason reads "constructor threw" followed by the wrapped exception. That wrapped exception is the useful one, not the `InvocationTargetException` around it.

I split the reflective work into two parts. `instantiate` does the reflection and lets exceptions propagate. `newInstance` keeps its null-returning contract for `registerManager`, and its log line gains the reason. `getManager` calls `instantiate` directly so it can chain the exception. A small `describeFailure` maps the common failures to a short phrase: class not found, no public no-argument constructor, and constructor threw. Anything else falls back to the exception's own text. I considered making `newInstance` return the exception or take an out parameter. A throwing helper is plainer and keeps one place that does the reflection. I keep the existing message prefix "… miss Test class" and "clazz must be interface" so that anything matching on the start of those texts still matches. The interface check now appends the rejected class name. For `ManagerClient.class` it reads "clazz must be interface: com.common.common.managers.ManagerClient".

The second gap is type mismatch. `getManager` casts the fallback with an unchecked `(T) mgr`. A Test class that does not implement the interface is therefore cached, and the failure appears as a `ClassCastException` at the caller's assignment. In `registerManager`, a `key` naming a class that does not implement `clazz` is still wrapped in a proxy for `clazz` and cached. The proxy is built for the interface, so the mistake surfaces only when a method is called, probably as a reflection error from `CommonInvocationHandler` invoking an interface method on an unrelated object. Both cases are cheap to detect with `clazz.isInstance`.

The two paths handle a mismatch differently, and that follows how they already behave. `getManager` already throws when the fallback is unusable, so a non-implementing Test class now throws `IllegalArgumentException` saying "<Test class> does not implement <interface>", and nothing is cached. `registerManager` already treats an unusable key softly: it logs and leaves the existing entry, registered or fallback, in place. A non-implementing key now does the same and logs "<key> does not implement <interface>, registration skipped". Throwing from registration would be a new failure mode at startup, and I do not want that. The comment about leaving the entry as it was needs widening to cover this case.

Here are the caller-visible differences. Exception messages are longer and carry a cause. A fallback that does not implement its interface now fails inside `getManager` with an `IllegalArgumentException` instead of a `ClassCastException` at the call site. A registration whose class does not implement the interface no longer replaces the cached entry. On the fallback path the generic "没有配置 newInstance" log line is no longer printed, because the reason now travels in the exception instead. The "实现类还未注册或者没有被打入" log is still written, now before the attempt rather than after it.

Edge cases: `getConstructor` only finds public constructors, so a public constructor on a non-public class reaches `newInstance` and fails with `IllegalAccessException`. That falls through to the exception's own text, which is descriptive enough. An `InvocationTargetException` without a cause also falls through. Static initializer failures are `Error`s and were not caught before, and they still are not. Everything stays inside the existing `synchronized (managerCache)` blocks, so the locking does not change.

The program already relies on several behaviours that must hold. A fallback is resolved once and the same instance is returned afterwards. The `FirePerformanceManager` fallback is a `FirePerformanceManagerTest`. Registering a valid class replaces the fallback. Registering "com.common.NoSuchManager" leaves the fallback in place. Passing `ManagerClient.class` to either method throws. All of these still hold, provided the recording manager used for registration implements `PermissionRequestManager`, which it almost certainly does.

New tests should cover the following. The exception for a missing Test class has a `ClassNotFoundException` cause and names the expected class. A Test class with only an argument-taking constructor reports the constructor reason. A constructor that throws yields the wrapped cause in the message. A Test class that does not implement its interface throws from `getManager` and leaves nothing cached. Registering a class that does not implement the interface keeps the previous entry, checked with `assertSame` against the earlier result.

@@ -10,6 +10,7 @@
 
 import com.common.common.utils.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,17 +22,27 @@
 
   /** 获取接口对应的 Manager，未注册时使用同名的 Test 实现类 */
   public static <T> T getManager(Class<T> clazz) {
-    if (!clazz.isInterface()) throw new IllegalArgumentException("clazz must be interface");
+    if (!clazz.isInterface()) {
+      throw new IllegalArgumentException("clazz must be interface: " + clazz.getName());
+    }
     synchronized (managerCache) {
       Object mgr = managerCache.get(clazz);
       if (mgr == null) {
         // For LocationManager this loads com.common.common.managers.LocationManagerTest, so each
-        // interface needs that sibling class with a public no-argument constructor.
-        mgr = newInstance(clazz.getName() + "Test");
+        // interface needs that sibling class with a public no-argument constructor that
+        // implements the interface.
+        String testClassName = clazz.getName() + "Test";
         LogUtils.log(TAG, clazz.getName() + "的实现类还未注册或者没有被打入");
-
-        if (mgr == null) {
-          throw new IllegalArgumentException(clazz.getName() + " miss Test class");
+        try {
+          mgr = instantiate(testClassName);
+        } catch (Exception e) {
+          throw new IllegalArgumentException(
+              clazz.getName() + " miss Test class " + testClassName + ": " + describeFailure(e),
+              e);
+        }
+        if (!clazz.isInstance(mgr)) {
+          throw new IllegalArgumentException(
+              testClassName + " does not implement " + clazz.getName());
         }
         // Because the fallback is cached, a later registerManager replaces it through put.
         managerCache.put(clazz, mgr);
@@ -42,24 +53,47 @@
 
   private static Object newInstance(String className) {
     try {
-      Class<?> cls = Class.forName(className);
-      // Any failure, such as a missing class or no public no-argument constructor, is caught and
-      // becomes null.
-      return cls.getConstructor().newInstance();
+      // Any failure, such as a missing class or no public no-argument constructor, is logged with
+      // its reason and becomes null.
+      return instantiate(className);
     } catch (Exception e) {
-      LogUtils.log(TAG, className + "没有配置 newInstance");
+      LogUtils.log(TAG, className + "没有配置 newInstance: " + describeFailure(e));
       return null;
     }
   }
 
+  private static Object instantiate(String className) throws Exception {
+    Class<?> cls = Class.forName(className);
+    return cls.getConstructor().newInstance();
+  }
+
+  /** Turns a reflective instantiation failure into a readable reason. */
+  private static String describeFailure(Exception e) {
+    if (e instanceof ClassNotFoundException) {
+      return "class not found";
+    }
+    if (e instanceof NoSuchMethodException) {
+      return "no public no-argument constructor";
+    }
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      return "constructor threw " + e.getCause();
+    }
+    return String.valueOf(e);
+  }
+
   public static <T> void registerManager(Class<T> clazz, String key) {
     LogUtils.print(key + "正在注册");
-    if (!clazz.isInterface()) throw new IllegalArgumentException("clazz must be interface");
+    if (!clazz.isInterface()) {
+      throw new IllegalArgumentException("clazz must be interface: " + clazz.getName());
+    }
     synchronized (managerCache) {
       Object service = newInstance(key);
-      // If instantiation fails, the existing entry, whether registered or fallback, is left as it
-      // was.
-      if (service != null) {
+      // If instantiation fails, or the instance does not implement clazz, the existing entry,
+      // whether registered or fallback, is left as it was.
+      if (service != null && !clazz.isInstance(service)) {
+        LogUtils.log(
+            TAG, key + " does not implement " + clazz.getName() + ", registration skipped");
+      } else if (service != null) {
         managerCache.put(
             clazz,
             Proxy.newProxyInstance(
